When a doorbell server request fails, the caller only hears that it failed. A wrong address, no network, a timeout and an error status from the server all look the same, so a screen cannot tell the user to check the connection or show what the server answered.

Callers that ask for it should learn why a request failed, including the status and answer text when the server did reply. Existing listeners must keep working as they are. A POST to an unreadable address should also be reported as a failure, as a GET already is, instead of throwing.

The loss of information happens in two steps. In onFailure the IOException arrives and is ignored, because deliver is called with a bare null. In onResponse the text stays null unless response.isSuccessful() holds and there is a body, so a refused request ends in the same null. By the time deliver posts to the main thread, nothing is left that could tell one case from the other, and the listener gets failure() with no argument.

Take two inputs. The phone has no name resolution, and OkHttp hands onFailure an UnknownHostException: the present lines call deliver(listener, null). Next the server answers 503 with the body "maintenance": isSuccessful() is false, the body is never read, and the present lines again call deliver(listener, null). The first calls for "check your connection" and the second for "the server is busy", yet the listener cannot choose between them.

The cause has to be captured where it is known, which is on OkHttp's threads, and carried through deliver as a value. I want one small immutable object for it, RequestFailure, holding a kind, the status, the server's text and the exception. Passing the raw IOException alone would not do, since a 503 raises no exception, and passing only a status would not do, since a timeout has none.

For the kinds I settle on five: BAD_ADDRESS, UNREACHABLE, TIMEOUT, NETWORK_ERROR and SERVER_STATUS. They follow what a screen can sensibly say or do differently. SocketTimeoutException maps to TIMEOUT. UnknownHostException, ConnectException and NoRouteToHostException map to UNREACHABLE. Every other IOException falls into NETWORK_ERROR, so a connection that drops halfway or a failed handshake still gets a truthful, if general, kind, and the exception stays available for anyone who needs more.

The next question is how the object reaches the caller. HttpAction passes anonymous OnRequestListener classes for login, registration, binding and the other requests, so adding a method to that interface would stop all of them compiling. A default method would avoid that, but whether the build's Java level and Android target accept one still has to be checked. A second interface that extends the first, OnRequestDetailListener, needs no such assumption, and it fits the existing sendPostRequest and sendGetRequest signatures because it is still an OnRequestListener.

I also have to decide whether the detailed callback replaces failure() or comes in addition to it. I choose in addition, with failureCause running first. The contract of OnRequestListener then holds for every implementation: a failed request always ends in failure(). Shared clean-up, such as hiding a progress indicator, can stay there, while failureCause only remembers or shows the reason. Both run in the same posted Runnable, so nothing else on the main thread slips in between them.

Reading the body of an error answer has a cost that needs care. Today a non-2xx answer goes to failure() without its body being read. If the body were always read, a server that sends an error status and then stalls would delay failure() by up to the read timeout, which is 15 seconds here, for listeners that never look at the text. So readErrorText reads only when the listener is an OnRequestDetailListener, and plain listeners keep their present timing.

When that read itself breaks, the status is still the most useful fact. readErrorText therefore catches the IOException, prints it as the surrounding code does, and returns null, and the failure stays SERVER_STATUS with its code. The opposite case is a 2xx answer whose body breaks off: there the catch in onResponse builds the failure from the exception, so it comes out as TIMEOUT or NETWORK_ERROR with status 0, because no usable answer arrived. The response is closed in the finally block either way.

The present condition also sends a 2xx answer without a body down the failure path. I keep that and let it share the SERVER_STATUS branch, with its own code and a null text. OkHttp probably never delivers such a response to an enqueued call, but the check is there and I see no reason to change its outcome. An empty body is different: string() gives "", which is not null, and it still reaches success("").

Addresses are the remaining gap. sendGetRequest parses the resolved address with HttpUrl.parse and reports null as a failure, while sendPostRequest gives the string to Request.Builder.url, which throws IllegalArgumentException for something like "not an address". With a kind called BAD_ADDRESS, it would be odd if only one of the two methods could produce it. I let the POST path parse in the same way, so the caller gets a callback on the main thread and no exception from the call itself.

That brings two side effects. Without a listener, a POST to a bad address now passes silently, since deliver drops results nobody waits for, which is already so for GET. And as far as I know, the string form of url rewrites a web socket scheme to its plain counterpart, while HttpUrl.parse refuses it, so such an address would now count as unreadable for POST too. The doorbell requests are ordinary form posts, so I expect no caller to depend on that.

Going back to the two inputs under the new lines: the UnknownHostException becomes a RequestFailure with kind UNREACHABLE, status 0, a null text and the exception itself. The 503 becomes SERVER_STATUS with status 503 and the text "maintenance". A detail listener gets that object through failureCause and then failure(). An ordinary listener gets exactly one failure() in both cases, as before, and a 200 with "ok" still gives success("ok") to either sort.

In deliver the decision now rests on the failure argument and no longer on the result being null. Each caller passes exactly one of the two: a failure with a null result, or a text with a null failure. That is why the comment above deliver has to be reworded, and so does the opening description, which speaks of reducing every outcome to a text or null. The remark in onResponse that a server error cannot be told from a lost connection also goes, since it stops being true.

A test should pin down the mapping from the outside, with a local server. An error status with a body should give a detail listener the SERVER_STATUS kind, the right code and text, and then failure(), in that order. A closed port should give UNREACHABLE. An unreadable address should give BAD_ADDRESS for both POST and GET without throwing. An ordinary listener should see one failure() and no success for each of these, and a 2xx answer should call neither failure method.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttp client whose cookie jar writes each host's cookies into private
  * preferences, so a session survives restarts. The public send methods turn a map of parameters
  * into a form body or a query string and pass the request to send. send runs it asynchronously and
- * reduces every outcome to a text or null. deliver then posts that to the main thread as success
- * or failure. resolve lets all addresses be redirected to another base at run time.
+ * reduces every outcome to a text or a RequestFailure. deliver then posts that to the main thread
+ * as success or failure; a listener that asks for it also gets the RequestFailure itself. resolve
+ * lets all addresses be redirected to another base at run time.
  */
 package cn.garlefen.mysmartdemo.http;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +63,84 @@
         void failure();
     }
 
+    /**
+     * A listener that also wants to know why a request failed. It can be passed wherever an
+     * OnRequestListener is taken.
+     */
+    public interface OnRequestDetailListener extends OnRequestListener {
+        /**
+         * Called on the main thread just before failure(), which still follows every time.
+         */
+        void failureCause(RequestFailure cause);
+    }
+
+    /**
+     * Why a request gave no answer text.
+     */
+    public static final class RequestFailure {
+        public enum Kind {
+            /** The address cannot be read, so nothing was sent. */
+            BAD_ADDRESS,
+            /** The server could not be found or refused the connection. */
+            UNREACHABLE,
+            /** Connecting or waiting for data took too long. */
+            TIMEOUT,
+            /** Any other network error, such as a connection that drops halfway. */
+            NETWORK_ERROR,
+            /** The server answered, but not with a 2xx status and a body. */
+            SERVER_STATUS
+        }
+
+        private final Kind mKind;
+        private final int mStatus;
+        private final String mServerText;
+        private final IOException mException;
+
+        private RequestFailure(Kind kind, int status, String serverText, IOException exception) {
+            mKind = kind;
+            mStatus = status;
+            mServerText = serverText;
+            mException = exception;
+        }
+
+        private static RequestFailure ofAddress() {
+            return new RequestFailure(Kind.BAD_ADDRESS, 0, null, null);
+        }
+
+        private static RequestFailure ofStatus(int status, String serverText) {
+            return new RequestFailure(Kind.SERVER_STATUS, status, serverText, null);
+        }
+
+        private static RequestFailure ofException(IOException e) {
+            Kind kind = Kind.NETWORK_ERROR;
+            if (e instanceof SocketTimeoutException)
+                kind = Kind.TIMEOUT;
+            else if (e instanceof UnknownHostException || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException)
+                kind = Kind.UNREACHABLE;
+            return new RequestFailure(kind, 0, null, e);
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        /** The HTTP status for SERVER_STATUS, 0 for every other kind. */
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /** The body sent along with the status, or null when there is none or it cannot be read. */
+        public String getServerText() {
+            return mServerText;
+        }
+
+        /** The network error behind the failure, or null for BAD_ADDRESS and SERVER_STATUS. */
+        public IOException getException() {
+            return mException;
+        }
+    }
+
     private HttpUtil(Context context) {
         // Every request waits at most 10 seconds to connect and 15 seconds for data. Cookies go to
         // the "doorbell_cookies" preference file.
@@ -100,15 +183,21 @@
                 body.add(e.getKey(), String.valueOf(e.getValue()));
             }
         }
-        send(new Request.Builder().url(resolve(url)).post(body.build()).build(), listener);
-    }
-
-    public void sendGetRequest(String url, Map<String, Object> params, OnRequestListener listener) {
-        // parse returns null for an address it cannot read; the listener then gets failure()
-        // without any network call.
+        // parse returns null for an address it cannot read; the listener then gets a BAD_ADDRESS
+        // failure without any network call.
         HttpUrl httpUrl = HttpUrl.parse(resolve(url));
         if (httpUrl == null) {
-            deliver(listener, null);
+            deliver(listener, null, RequestFailure.ofAddress());
+            return;
+        }
+        send(new Request.Builder().url(httpUrl).post(body.build()).build(), listener);
+    }
+
+    public void sendGetRequest(String url, Map<String, Object> params, OnRequestListener listener) {
+        // An unreadable address is handled as in sendPostRequest.
+        HttpUrl httpUrl = HttpUrl.parse(resolve(url));
+        if (httpUrl == null) {
+            deliver(listener, null, RequestFailure.ofAddress());
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -125,43 +214,65 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(listener, null);
+                deliver(listener, null, RequestFailure.ofException(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 String text = null;
+                RequestFailure failure = null;
                 try {
-                    // A non-2xx status leaves text null, just as a network error does, so
-                    // failure() does not tell a server error from a lost connection.
                     if (response.isSuccessful() && response.body() != null) {
                         text = response.body().string();
+                    } else {
+                        failure = RequestFailure.ofStatus(response.code(), readErrorText(response, listener));
                     }
                 } catch (IOException e) {
+                    // A 2xx answer that breaks off counts as a network error, not as an answer.
                     e.printStackTrace();
+                    failure = RequestFailure.ofException(e);
                 } finally {
                     // Closing in finally frees the connection even when reading the body throws.
                     response.close();
                 }
-                deliver(listener, text);
+                deliver(listener, text, failure);
             }
         });
     }
 
     /**
-     * null means the request failed.
-     */
-    private void deliver(final OnRequestListener listener, final String result) {
+     * The body of an error answer. It is read only for a listener that can receive it, so the
+     * others do not wait for a text they never see.
+     */
+    private static String readErrorText(Response response, OnRequestListener listener) {
+        if (!(listener instanceof OnRequestDetailListener) || response.body() == null)
+            return null;
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            // The status is still worth reporting without its text.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A null failure means the request succeeded with result; otherwise result is null.
+     */
+    private void deliver(final OnRequestListener listener, final String result, final RequestFailure failure) {
         // Without a listener the request is still sent, but its result is dropped.
         if (listener == null)
             return;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (result == null)
-                    listener.failure();
-                else
+                if (failure == null) {
                     listener.success(result);
+                    return;
+                }
+                if (listener instanceof OnRequestDetailListener)
+                    ((OnRequestDetailListener) listener).failureCause(failure);
+                listener.failure();
             }
         });
     }
